The elimination presenter spells out the same failure handling separately for loading and for saving, so the two can drift apart when one is changed. Keep that behaviour in a single place. Failures must still be reported and must still close the screen exactly as now.

Both subscriptions in this presenter end with an error lambda that does the same two things: it calls throwable.sendReportToCrashlytics() and then view()?.navigateBack(). In the load subscription a comment about closing the screen sits between the two calls, which hides the fact that the bodies are identical. Nothing is wrong at runtime, but the rule that a failure is reported and the screen closes is written twice. A maintainer who changes one lambda, for example to tell the user something before closing, can easily miss the other.

I move the two calls into a private function, reportAndClose, which takes the Throwable, and both error lambdas call it. I could go further and share the whole subscription setup, but the success handlers do different work, and the load subscription is passed to unsubscribeOnUnbindView. A wrapper covering all of that would be harder to read than the repetition it removes. I also leave the navigateBack() that follows notifyChange() alone, because it closes the screen after a successful save and has no error to report.

The order inside the function matters: the report comes first, so it is sent even if closing the screen then goes wrong. The safe call on view() stays, so a save that fails when no view is bound is still reported and simply skips the navigation. The function touches the view, so its comment says that it belongs on the main thread. The comment in the load lambda shrinks to the part specific to loading, namely that there is nothing to show.

Take an IOException during loading: today it is reported once and navigateBack() is called once, and with the shared function the result is the same. An IllegalStateException thrown while saving gives the same pair of calls before and after, without notifyChange(). TrackEliminationActivity only calls init, valueChange and submitChanged, so a private function does not affect it. A test should make the load fail and then the save fail, and check for one navigateBack() in each case and no notifyChange() after the failed save.

@@ -53,10 +53,8 @@
                     setEliminationEntry(entry)
                 }
             }, { throwable ->
-                throwable.sendReportToCrashlytics()
-                // If loading fails, the error is reported and the screen closes, since there is
-                // nothing to show.
-                view()?.navigateBack()
+                // If loading fails, there is nothing to show.
+                reportAndClose(throwable)
             })
         // Only the load subscription is tied to unbinding the view.
         unsubscribeOnUnbindView(subscription)
@@ -93,8 +91,16 @@
                 view()?.notifyChange()
                 view()?.navigateBack()
             }, { throwable ->
-                throwable.sendReportToCrashlytics()
-                view()?.navigateBack()
+                reportAndClose(throwable)
             })
     }
+
+    /**
+     * The common end of a failed load or save: the error is reported and the screen closes.
+     * It touches the view, so it belongs on the main thread.
+     */
+    private fun reportAndClose(throwable: Throwable) {
+        throwable.sendReportToCrashlytics()
+        view()?.navigateBack()
+    }
 }
